The language key is written out as two independent string literals, LANG_PARAM and LANGUAGE, and only a comment asks maintainers to keep them equal. If one is changed alone, the query map and the Gson body send different keys and the compiler says nothing. Give the language key a single definition while keeping both constants usable.

Some other wire names, such as productCod, eCommerceOfficeCod and promoID, look like typos and carry no warning, so a well-meant correction would silently change a request. Document those spellings where they are declared. Every value sent today must stay the same.

LANG_PARAM and LANGUAGE each carry their own literal "language". The comments explain why that matters: RequestHelper uses LANG_PARAM for the query map, BaseRequestContext uses LANGUAGE for the Gson body, and the two would disagree if only one value changed. Nothing is wrong on the wire today, because the literals are equal. The weakness is that their equality is a requirement which only prose protects. Both literals are valid strings on their own, so the compiler has no reason to object when they differ.

The clearest way to see the fault is to imagine the key becoming "lang" in LANG_PARAM only. Under the present lines, LANGUAGE still evaluates to "language", so query parameters go out under lang while the JSON body still uses language. Once LANGUAGE is defined as LANG_PARAM, the same one-line change gives "lang" for both constants. With no such change, both evaluate to "language" before and after, so requests stay as they are.

I keep the literal in LANG_PARAM and let LANGUAGE refer to it, because LANG_PARAM is declared first and its comment already points down to LANGUAGE. A const val may be initialised from another const val, so LANGUAGE remains a compile-time constant. That matters because BaseRequestContext uses it as a Gson field name, which probably means an annotation argument, and annotation arguments must be constants. A getter or a plain val would not be safe there.

Merging the two into one constant would be tidier, but it would break whichever side uses the name that goes away. Marking LANGUAGE as deprecated would keep it compiling, yet it would produce warnings at legitimate uses and could fail a build that treats warnings as errors. Neither cost is justified, since the real problem is the second literal and not the second name. Both names therefore stay public with their present type and value.

The second risk is related, because it also ends in a key changing by accident. PRODUCT_CODE holds "productCod" and ECOMMERCE_OFFICE_CODE holds "eCommerceOfficeCod", so in both cases the constant name ends in CODE while the value lacks the final e. PROMO_ID_PARAM holds "promoID" with a capital D. To someone tidying up, these look like plain mistakes. For example, if PRODUCT_CODE were corrected to "productCode", every request built with it would carry a key that the server probably does not recognise, and the code would still compile.

I do not correct those spellings, since the header says that the values are the names sent on the wire and that changing one changes what the server receives. Renaming ECOMMERCE_OFFICE_CODE to match its value would not affect the wire, but it would break code that refers to the current name. A short KDoc on each declaration puts the warning where the temptation arises. OFFICE_COD gets one as well, because it is the first of the three office keys and can state the shared ending once for the group.

Some existing comments have to change with the code. The one above LANGUAGE warns that changing only one constant makes the query map and the body disagree, and that stops being true once LANGUAGE follows LANG_PARAM. The one above LANG_PARAM should say that it now holds the string for both. I also add a short paragraph to the header stating the general rule, so that the next key needed under two names is defined by reference and not by copying the literal again.

A test should pin the literal values and not only compare the constants with each other. LANG_PARAM and LANGUAGE should both equal "language", PROMO_ID_PARAM should equal "promoID", OFFICE_COD "officeCod", FRIDGE_OFFICE_COD "fridgeOfficeCod", ECOMMERCE_OFFICE_CODE "eCommerceOfficeCod" and PRODUCT_CODE "productCod". Comparing LANGUAGE with LANG_PARAM alone would still pass if the shared literal were altered by mistake. The reference guarantees that the two agree, while the literal checks guard the spelling, which the KDoc can only explain.

@@ -3,6 +3,10 @@
  * values are the names sent on the wire, so changing one changes what the server receives, while
  * renaming a constant changes nothing on the wire. RequestHelper uses them as query map keys, and
  * BaseRequestContext uses them as Gson field names.
+ *
+ * When one key is needed under two constant names, only one of them holds the string and the other
+ * refers to it. Some values are not spelled the way their constant names suggest. They are wire
+ * names all the same, so they must stay as written.
  */
 package com.renrafen.vending.util.network.api
 
@@ -17,8 +21,8 @@
 const val APP_KEY_PARAM = "appKey"
 const val DEVICE_ID_PARAM = "deviceId"
 /**
- * Has the same value as LANGUAGE below. RequestHelper uses this constant and BaseRequestContext
- * uses LANGUAGE, so both send the key language.
+ * Holds the string for the language key. RequestHelper uses this constant and BaseRequestContext
+ * uses LANGUAGE below, which refers to this one, so both always send the same key.
  */
 const val LANG_PARAM = "language"
 const val APP_CRC_PARAM = "appCrc"
@@ -47,11 +51,15 @@
 const val TYPES = "types"
 const val KEY = "key"
 /**
- * Duplicates the value of LANG_PARAM; changing only one would make the query map and the Gson body
- * disagree.
+ * Takes its value from LANG_PARAM, so that the query map and the Gson body cannot disagree. To
+ * change the key, change LANG_PARAM.
  */
-const val LANGUAGE = "language"
+const val LANGUAGE = LANG_PARAM
 const val COUNTRY_ISO_CODE_PARAM = "countryIsoCode"
+/**
+ * The value ends in ID with a capital D, unlike userId and deviceId. Writing it as promoId would
+ * send a different key.
+ */
 const val PROMO_ID_PARAM = "promoID"
 const val ORDER_NUMBER = "orderNumber"
 const val BLE_ADDRESSES_PARAM = "bleAddresses"
@@ -74,8 +82,16 @@
 const val WELFARE_SERVICE_PROFILE_ID = "welfareServiceProfileId"
 const val MK_SERIAL_NUMBER = "microMarketSerialNumber"
 const val FRIDGE_SERIAL_NUMBER = "fridgeSerialNumber"
+/**
+ * The value ends in Cod, without a final e. The values of FRIDGE_OFFICE_COD and
+ * ECOMMERCE_OFFICE_CODE end the same way. Adding the e to any of them would send a different key.
+ */
 const val OFFICE_COD = "officeCod"
 const val FRIDGE_OFFICE_COD = "fridgeOfficeCod"
+/**
+ * The constant name ends in CODE, but the value ends in Cod like the other office keys. The value
+ * is what the server receives, so do not align it with the constant name.
+ */
 const val ECOMMERCE_OFFICE_CODE = "eCommerceOfficeCod"
 const val TYPE = "type"
 const val CITY = "city"
@@ -84,6 +100,10 @@
 const val SELECTED_PAYMENT_METHOD = "selectedPaymentMethod"
 const val CLUB_ID = "clubId"
 const val EXPIRE_TIME = "productExpireTime"
+/**
+ * The constant name ends in CODE, but the value ends in Cod, as with ECOMMERCE_OFFICE_CODE. Writing
+ * it as productCode would send a different key.
+ */
 const val PRODUCT_CODE = "productCod"
 const val SERVICE_TYPE = "serviceType"
 const val PHONE_NUMBER = "phoneNumber"
